Submitting a hub search from the keyboard and starting it with a click are meant to do the same thing, but each callback class spells out its own twelve-argument positional call to openHubSearch. Only a comment asks for the two orders to match, and swapping two states of the same type, such as browseQuery and browseSort, still compiles. One route could therefore drift from the other unnoticed. Make the agreement hold by construction, so that the argument order is settled once for both routes. Existing users of either class must see no difference, and the comments should describe the new arrangement.

OpenHubSearchImeAction and OpenHubSearchAction exist because a keyboard action slot wants a function of KeyboardActionScope, while a click wants a function with no arguments. That difference in shape is the only reason for having two classes. Even so, each class contains its own complete call to openHubSearch, with the same twelve values passed by position. The keyboard version puts them on twelve separate lines, and the no-argument version puts them on one long line, so it is hard to compare the two by eye.

The comment on the second call admits the weakness: the order must match the call above, and exchanging browseQuery with browseSort would still compile. So the rule that the keyboard and the click behave alike rests entirely on whoever edits these calls next. If openHubSearch ever has its parameters reordered, both calls need the same correction, and a correction made to only one of them can pass the compiler when the types happen to fit.

I want one of the classes to own the call and the other to go through it. OpenHubSearchAction is the natural owner, because it needs nothing beyond the twelve values. The keyboard class receives a scope that it never uses, so it can drop that scope and run the no-argument action. Going the other way would not work well, since a click has no KeyboardActionScope to hand over.

If the keyboard class passed the twelve values to the OpenHubSearchAction constructor by position, I would only have moved the hazard to a new list. I therefore pass them by name, which makes each line state its own pairing, such as browseQuery = browseQuery. A swap then has to be written out as browseQuery = browseSort, which a reviewer notices at once. The remaining positional call is the one inside OpenHubSearchAction. I leave that call as it is, because naming its arguments depends on the parameter names of openHubSearch, and I would have to check those first.

Take a browseQuery holder containing "chess" and a browseSort holder containing "new". Under the present lines, both routes pass browseQuery seventh and browseSort eighth, so openHubSearch gets the "chess" holder and then the "new" holder either way. Under the new lines, a keyboard submit builds an OpenHubSearchAction with those two holders under their own names, and its invoke passes them seventh and eighth as before. The result is the same. Now suppose somebody exchanges those two arguments in the click call. Today the click would send "new" seventh while the keyboard still sent "chess". Afterwards both routes would send "new" seventh, so the mistake would show up whichever way the search is started.

An alternative is to create the inner action once, when the keyboard callback is constructed, and keep it in a property. That would save one small allocation per submit, but the keyboard class would then keep the twelve values as well as an object holding them again, unless its constructor were rewritten too. A submit is a single user gesture, so building the action inside invoke costs nothing that matters, and the constructor can stay exactly as it is. A fresh action on every submit is also safe, because the object only carries references. The MutableState holders are the same instances, so whatever openHubSearch writes still reaches every composable that reads them.

Three comments have to follow the code. The header says that both classes forward the values to openHubSearch in the same order, which stops being accurate once only one of them calls it. The comment on the keyboard invoke should say that it runs the no-argument action. The comment on the other invoke can no longer refer to a matching call above. It should say instead that its order applies to both routes and has to follow the parameters of openHubSearch, while keeping the warning about states of the same type.

A test should give every holder a distinct value, trigger each class from the same starting state, and check that the holders end up equal. It is most useful to use different texts for hubSearch, browseQuery and browseSort, since a mix-up among them is easiest to miss. The search probably runs in the given scope and talks to the repository, so such a test needs a controlled scope and a fake behind social.

@@ -1,9 +1,10 @@
 /*
- * Two callback classes capture the same twelve values and forward them, in the same order, to
- * openHubSearch. OpenHubSearchImeAction fits a keyboard action slot and takes a
- * KeyboardActionScope. OpenHubSearchAction fits a plain no-argument callback such as a click. The
- * MutableState holders are passed by reference, so anything openHubSearch writes to them is seen
- * by every composable reading those same states.
+ * Two callback classes capture the same twelve values and start the same hub search.
+ * OpenHubSearchAction fits a plain no-argument callback such as a click, and it is the one that
+ * calls openHubSearch. OpenHubSearchImeAction fits a keyboard action slot: it takes a
+ * KeyboardActionScope and runs an OpenHubSearchAction made from its own values. The MutableState
+ * holders are passed by reference, so anything openHubSearch writes to them is seen by every
+ * composable reading those same states.
  */
 package com.qualeno.messenger.ui.social
 
@@ -29,24 +30,25 @@
     private val browseLoading: MutableState<Boolean>,
 ) : Function1<KeyboardActionScope, Unit> {
     /**
-     * The keyboard scope is never used, so submitting from the keyboard does the same thing as the
-     * no-argument action below.
+     * The keyboard scope is never used. Submitting from the keyboard runs the no-argument action
+     * below, with every value passed by name so that two states of the same type cannot trade
+     * places unnoticed.
      */
     override operator fun invoke(keyboardScope: KeyboardActionScope) {
-        openHubSearch(
-            social,
-            scope,
-            hubSearch,
-            error,
-            browseCategory,
-            browseError,
-            browseQuery,
-            browseSort,
-            browseCursor,
-            browseHasMore,
-            browseRooms,
-            browseLoading,
-        )
+        OpenHubSearchAction(
+            social = social,
+            scope = scope,
+            hubSearch = hubSearch,
+            error = error,
+            browseCategory = browseCategory,
+            browseError = browseError,
+            browseQuery = browseQuery,
+            browseSort = browseSort,
+            browseCursor = browseCursor,
+            browseHasMore = browseHasMore,
+            browseRooms = browseRooms,
+            browseLoading = browseLoading,
+        ).invoke()
     }
 }
 
@@ -65,8 +67,9 @@
     private val browseLoading: MutableState<Boolean>,
 ) : () -> Unit {
     /**
-     * The argument order must match the call above. Swapping two states of the same type, such as
-     * browseQuery and browseSort, would still compile.
+     * The keyboard action above runs through this call too, so the argument order is settled here
+     * for both. It must follow the parameters of openHubSearch: swapping two states of the same
+     * type, such as browseQuery and browseSort, would still compile.
      */
     override fun invoke() = openHubSearch(social, scope, hubSearch, error, browseCategory, browseError, browseQuery, browseSort, browseCursor, browseHasMore, browseRooms, browseLoading)
 }
